For tag-backed songs (kind 1), the edit dialog fills its fields only from the file's tags. If a file has no title or artist tag, that field opens empty even though the song list shows a name for it. If the tags cannot be read at all, both fields open blank and the title never gets the usual focus and select-all.

The dialog should instead fall back to the song's own title and artist wherever the tag gives nothing. It should always focus the title, so saving never quietly wipes out a name the user could see.

Today onCreateView splits on song.kind. For kind 1 it opens the file with AudioFileIO.read, takes getTagOrCreateAndSetDefault, and copies tag.getFirst(FieldKey.TITLE) and tag.getFirst(FieldKey.ARTIST) straight into titleEdit and artistEdit. For every other kind it copies song.title and song.artist. Both branches post the same 200 ms runnable. That runnable requests focus on the title, dispatches a synthetic down and up touch, and selects all the text.

The problem sits in the kind 1 branch. A file without tags gets a default tag from getTagOrCreateAndSetDefault, and getFirst on an absent field gives an empty string, so the field opens empty. Take a kind 1 song whose song.title is "Track 03" and whose file has no title frame. The dialog shows an empty title field. If the user only touches the artist and taps OK, listener.onSaved receives an empty title.

The failure path is worse. AudioFileIO.read can throw CannotReadException, IOException, TagException, ReadOnlyFileException or InvalidAudioFrameException. The catch only prints the stack trace. The runnable is posted inside the try after the read, so in that case nothing sets either field and the title never receives focus or the select-all.

The fix is to decide the two texts first and apply them once. I start with song.title and song.artist as the defaults. In the kind 1 branch I overwrite each one only when the matching tag value is non-empty, checked with TextUtils.isEmpty; that needs one new android.text.TextUtils import. After the if, I call titleEdit.setText and artistEdit.setText once each and post the focus runnable once. The runnable is the same code that is now duplicated, so it moves into a small private method that the body calls after the texts are set. The else branch then has nothing left to do and goes away.

I hold the two locals as CharSequence rather than String. That way song.title and song.artist can be assigned whatever their exact declared type is, probably String. The tag values, which are Strings, fit as well. The checks are per field: a file with an artist tag but no title tag keeps the tag's artist and the song's title. That mix is exactly what a user would expect from the list view.

I considered reading the tags and, on failure, jumping to the non-kind-1 code. That would still leave the partial case unhandled, and it would keep two copies of the focus code. I also considered writing tags from the dialog itself. The listener already receives the typed texts and the dialog deliberately only rescans, so writing here would probably duplicate work the caller does. The scanMediaFile call and the order of listener, rescan and dismiss in the OK handler stay as they are.

For the examples: a kind 1 song with song.title "Track 03", song.artist "Unknown", and a file whose tag has ARTIST "Band" but no TITLE. Today the fields show "" and "Band". With the change they show "Track 03" and "Band". A kind 1 song whose file throws CannotReadException today shows "" and "", with no focus. With the change it shows "Track 03" and "Unknown", and the title is focused and selected after 200 ms. A kind 1 file with both tags filled still shows the tag values, and any other kind still shows the song fields. For those cases only the order changes: both setText calls now happen before the runnable is posted. That makes no visible difference, because the runnable runs 200 ms later on the same handler thread.

Edge cases: song.title or song.artist may be null. setText(null) on an EditText shows an empty field, which the non-kind-1 path already relied on. A tag value of only spaces is not empty to TextUtils.isEmpty, so it is kept, and I leave that alone. The class header comment describes how the fields are filled, so it needs to mention the fallback. The comment at the kind branch changes the same way. The caller that sets the listener receives onSaved(title, artist) as before. A test should pin the partial-tag case, the unreadable-file case showing both song fields, and the untouched behaviour for non-kind-1 songs.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user edit a song's title and artist. newInstance parcels the
  * Song into the arguments. onCreateView fills the two fields either from the audio file's tags,
- * read with jaudiotagger, or from the Song's own fields, then focuses and selects the title after
- * a short delay. OK hands the typed texts to the listener and asks the media scanner to rescan the
+ * read with jaudiotagger, or from the Song's own fields; a tag that cannot be read or is blank
+ * falls back to the Song's field. It then focuses and selects the title after a short delay.
+ * OK hands the typed texts to the listener and asks the media scanner to rescan the
  * file; the dialog itself writes nothing to the file.
  */
 package com.melvora.audioplayer.screens.dialog;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,22 @@
         });
     }
 
+    /**
+     * After 200 ms on this thread's Handler, the title gets focus, a synthetic down and up touch
+     * at (0,0), and a select-all, so typing replaces the whole title.
+     */
+    private void focusTitleDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                titleEdit.requestFocus();
+                titleEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,0, 0));
+                titleEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0,0, 0));
+                titleEdit.selectAll();
+            }
+        },200);
+    }
+
     public void setListener(OnSongEditedListener listener) {
         this.listener = listener;
     }
@@ -125,7 +143,10 @@
         titleEdit = v.findViewById(R.id.etSongName);
         artistEdit = v.findViewById(R.id.etSongArtist);
 
-        // For kind 1 the texts come from the file's tags rather than from the Song's fields.
+        // The texts start from the Song's title and artist fields. For kind 1 a non-empty tag
+        // value replaces the matching one; a blank tag or an unreadable file keeps the Song's.
+        CharSequence initialTitle = song.title;
+        CharSequence initialArtist = song.artist;
         if(song.kind == 1){
             try {
                 File f = new File(song.getFilePath());
@@ -133,37 +154,21 @@
                 // Returns the file's tag, creating a default one when it has none, so getFirst
                 // always has a tag to read.
                 Tag tag = af.getTagOrCreateAndSetDefault();
-                titleEdit.setText(tag.getFirst(FieldKey.TITLE));
-                // After 200 ms on this thread's Handler, the title gets focus, a synthetic down
-                // and up touch at (0,0), and a select-all, so typing replaces the whole title.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleEdit.requestFocus();
-                        titleEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,0, 0));
-                        titleEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0,0, 0));
-                        titleEdit.selectAll();
-                    }
-                },200);
-                artistEdit.setText(tag.getFirst(FieldKey.ARTIST));
+                String tagTitle = tag.getFirst(FieldKey.TITLE);
+                String tagArtist = tag.getFirst(FieldKey.ARTIST);
+                if(!TextUtils.isEmpty(tagTitle)){
+                    initialTitle = tagTitle;
+                }
+                if(!TextUtils.isEmpty(tagArtist)){
+                    initialArtist = tagArtist;
+                }
             }catch (CannotReadException | IOException | TagException | ReadOnlyFileException | InvalidAudioFrameException e){
                 e.printStackTrace();
             }
-        }else{
-            // Other kinds take the texts straight from the Song's title and artist fields, with
-            // the same delayed focus and select-all.
-            titleEdit.setText(song.title);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    titleEdit.requestFocus();
-                    titleEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0,0, 0));
-                    titleEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0,0, 0));
-                    titleEdit.selectAll();
-                }
-            },200);
-            artistEdit.setText(song.artist);
         }
+        titleEdit.setText(initialTitle);
+        artistEdit.setText(initialArtist);
+        focusTitleDelayed();
 
         return v;
     }
